The web page window only shows a title when the page script calls setTitle through the bridge. Ordinary pages that never call it leave the title bar without a title, even when the page has its own title. The window should show the page's own title by default. A title set from script should still take precedence, and the page's title must not replace it afterwards.

Today the only code that writes to titleView is the bridge method setTitle. It posts a runnable to mainHandler that sets the text and makes the view visible. Setting VISIBLE there suggests the layout probably starts with the title hidden. ProgressChromeClient only overrides onProgressChanged, so the title the WebView reports for each loaded document is ignored. A page that never calls valrovanJS.setTitle therefore gets a window with no title.

The natural fix uses the chrome client this class already installs, because WebChromeClient.onReceivedTitle delivers each document's title on the main thread. I prefer this over reading view.getTitle() in the WebViewClient's page-finished callback. onReceivedTitle fires whenever the title is known, including titles a script changes through document.title, and it sits next to the progress handling that already drives the header. I keep the field that records a script-set title next to that client, so the change stays in two places.

Precedence is the subtle part. setTitle is called from a WebView thread and only takes effect inside its posted runnable, so I set the flag inside that runnable. Both the flag and titleView are then touched only on the main thread, like history in clearHistory. Consider a page whose script calls setTitle("Help") while the document says <title>Notice</title>. If onReceivedTitle runs before the runnable, the window briefly shows "Notice" and then "Help". If it runs after, the flag is already true and "Help" stays. Both orders end with the script's title. The flag is never reset, so once a script has named the window, later pages in the same window do not rename it. That matches the idea that the script owns the title. Existing pages that call setTitle behave exactly as before, apart from possibly showing their document title for a moment first.

For pages without a usable title, the WebView usually reports the URL or an empty string. I skip null, blank and URL-equal titles, so the header never shows a raw address. I trim surrounding whitespace before display, because document titles often carry stray newlines from markup. For a page with no script call and <title>  Notice  </title>, the window today shows no title and after the change shows "Notice". For a page with no <title> at https://example/page, the reported title equals view.getUrl(), so nothing is shown in either version.

A test should load a page with a title and assert that titleView is visible with that text. It should then call setTitle and assert the script's text wins, and navigate to a second titled page and assert the script's text remains. A page without a title should leave titleView unchanged. super.onReceivedTitle is still called to keep the base behaviour.

@@ -171,6 +171,9 @@
         super.onDestroy();
     }
 
+    // 标题是否由页面脚本设置; only read and written on the main thread.
+    private boolean titleFromScript = false;
+
     class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -182,6 +185,18 @@
                 progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Shows the document's own title until a script sets one with setTitle. Empty titles
+            // and titles that are just the URL are skipped, so the bar never shows a raw address.
+            if (!titleFromScript && title != null && title.trim().length() > 0
+                    && !title.equals(view.getUrl())) {
+                titleView.setText(title.trim());
+                titleView.setVisibility(View.VISIBLE);
+            }
+            super.onReceivedTitle(view, title);
         }
     }
 
@@ -209,6 +224,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // From now on the script's title wins over the titles pages report.
+                titleFromScript = true;
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
             }
